Token and OCR-auth requests go through a single helper that gives up on the first transport failure. A dropped connection, a timeout or a transient HTTP error goes straight to the caller as a failure, even when the device is still online and a second attempt would very likely succeed. Callers that want resilience have to re-issue the whole request from their own failure handlers.

The helper should optionally repeat a failed upload a caller-chosen number of times, but only while the network is still connected. It should report to the callback only once, with the last failure. Server replies that were parsed must never be repeated, and existing callers must behave exactly as today.

Today `request` checks connectivity once. It then hands the URL, the parameter map and an anonymous `UploadCallback` to `MultipartUploader.upload`. Three outcomes come back. A parsed successful result goes to `callback.onSuccess`. A parsed failure or an unparseable body goes to `callback.onFail`. Anything the uploader reports through `onError` is logged and posted to the main looper as `onFail(null, httpStatusCode, error, error)`. There is no second chance anywhere. A single broken socket during the token request ends the flow, and the presenters that call this probably just show the error.

The gap is specific to `onError`. That is the only path where nothing about the request is known to have reached the server's business logic. `onSuccess`, even with a non-success `BaseResult`, means the server answered deliberately, and repeating it would just produce the same answer or a duplicate action. So retries belong only in `onError`, and the new option has to say so.

I want this to be opt-in. The current four-argument `request` stays and delegates with a retry count of 0. A new five-argument overload takes `retryCount` before the callback. Both existing call sites pass four arguments, so they resolve to the old signature and see no change: one upload, one `onFail` on error. This includes the one that passes `this` as the callback.

One obvious approach is to call `request(...)` recursively from `onError` with `retryCount - 1`. I reject it because `request` re-runs the offline check. If the network drops between attempts, that branch calls `callback.onFail` synchronously on whatever thread the uploader used for `onError`. That breaks the promise that every network outcome arrives on the UI thread. Pulling the upload into a separate private method would avoid that, but it would re-indent the whole callback body for no behavioural gain. The simplest route is to keep the existing anonymous callback and give it a private `retriesLeft` field, initialised from `retryCount`. When `onError` fires and `retriesLeft > 0` and `NetworkUtils.isNetworkConnected(context)` is true, it decrements the field, logs the retry and calls `MultipartUploader.upload(url, parameterMap, this)` again. Then it returns without posting anything. Otherwise it falls through to the existing `mainHandler.post` with the failure. This needs `url` and `parameterMap` to be final in the new overload. Reusing the same callback instance for a fresh upload is probably fine, since the uploader is just handed an object to call back, but that still has to be checked.

On the edge cases, a negative `retryCount` simply never passes the `retriesLeft > 0` test, so it acts like zero. When the device is offline at the moment of failure, the pending retries are skipped. The real HTTP error is delivered rather than a fake "-100", because it is the more informative of the two. Each attempt's `onError` runs only after the previous attempt has finished, so the counter is never touched concurrently. `super.onError` and the debug log still run on every failed attempt, which keeps each failure traceable in logs even though the caller hears about only the last one.

Two examples. With `retryCount` 2 and a server that answers every attempt with a 503, the current code uploads once and posts `onFail(null, "503", error, error)`. The new code uploads three times, logs two retries, and posts that same `onFail` exactly once, carrying the third attempt's code and text. With `retryCount` 2, where the first attempt times out and the second returns JSON that parses to a non-success result, the new code uploads twice and posts `onFail(result, result.getCode(), result.getMsg(), result.getUserMsg())`. There is no third attempt, because parsed replies never retry.

The file header currently says every callback is posted to the main looper and describes a single pass. It needs a sentence about optional retries and about only the last failure being reported. The new overload gets a short doc comment spelling out that only `onError` failures on a connected device are repeated.

A test should pin down four things. With the four-argument form, an uploader that always errors gets exactly one upload and one `onFail`. With a retry count of N, it gets N+1 uploads and still one `onFail` with the last error. A non-success parsed result is never retried. When connectivity is reported as lost after the first failure, no further upload happens and the first error is delivered on the main looper.

@@ -2,7 +2,9 @@
  * Sends a multipart request with parameters and turns the outcome into SdkResponseCallback calls.
  * Without a network it fails at once on the calling thread. Otherwise the uploader's JSON is
  * parsed with BaseResult and every callback is posted to the main looper, so UI code can handle
- * results directly.
+ * results directly. Callers may ask for retries: failed uploads (onError) are then repeated while
+ * the network stays connected, and only the last failure reaches the callback. Parsed responses are
+ * never repeated.
  */
 package cn.welvarex.util.http;
 
@@ -24,7 +26,19 @@
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-  public static void request(final Context context, String url, Map<String, Object> parameterMap, final SdkResponseCallback callback) {
+  /**
+   * Sends the request once, without retrying failed uploads.
+   */
+  public static void request(Context context, String url, Map<String, Object> parameterMap, SdkResponseCallback callback) {
+    request(context, url, parameterMap, 0, callback);
+  }
+
+  /**
+   * Sends the request and repeats it up to retryCount more times when the upload itself fails
+   * (onError) while the network is still connected. Parsed responses, successful or not, are
+   * never retried. A retryCount of zero or less behaves like a single attempt.
+   */
+  public static void request(final Context context, final String url, final Map<String, Object> parameterMap, final int retryCount, final SdkResponseCallback callback) {
     DebugLog.debug("http:url=" + url);
     if (!NetworkUtils.isNetworkConnected(context)) {
       // Code "-100" marks client-side failures, both here and when the response cannot be parsed;
@@ -33,6 +47,9 @@
     } else {
       MultipartUploader.upload(url, parameterMap,
           new UploadCallback() {
+            /** Retries still allowed for this request; counts down on each repeated upload. */
+            private int retriesLeft = retryCount;
+
             @Override
             public void onSuccess(String json) {
               DebugLog.debug("http:response=" + json);
@@ -70,6 +87,14 @@
             public void onError(final String httpStatusCode, final String error) {
               super.onError(httpStatusCode, error);
               DebugLog.debug("http:httpStatusCode=" + httpStatusCode + ",error=" + error);
+              if (retriesLeft > 0 && NetworkUtils.isNetworkConnected(context)) {
+                // Repeat the upload with this same callback; the caller only hears about the
+                // outcome of the final attempt.
+                retriesLeft--;
+                DebugLog.debug("http:retry url=" + url + ",retriesLeft=" + retriesLeft);
+                MultipartUploader.upload(url, parameterMap, this);
+                return;
+              }
               mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
